Make the subscription plan picker usable with a screen reader. Today a plan row is only a tappable view with a selected flag: nothing says that it is one choice out of several, which position it has, or that the other rows are unchosen. While plans load, the empty placeholder rows and the textless confirm button can still be reached, and a failed load is not announced. Rows should be presented as radio buttons in a single-choice list, loading content should be skipped, and the error view should be read out when it appears. Appearance, selection and purchasing must stay as they are.

The screen lets the user choose one plan from a short list, and the choice exists in the views only as each row's `isSelected` flag. `addSubscriptionItemView` sets that flag on the row's root when the row is built, and `showSubscriptions` passes true only for index 0. According to the comment at the top of the class, a tap clears the flag on every row before it marks the tapped one. For a sighted user that is enough, because the highlight and the neighbouring rows explain each other.

A screen reader gets much less. The framework copies `isSelected` into the accessibility node, so a highlighted row can be read as selected. However, nothing marks the row as checkable, so an unselected row has no state to announce at all. Nothing reports the row's position or the number of plans either. A user who lands on the second plan hears its texts, but not that it is an alternative to the first one.

The loading state has a different problem. `showLoadingPlans` adds two rows with no content, and its own comment says that the confirm button loses its listener and text. Those views remain in the accessibility tree. Depending on the row layout, the user can therefore probably land on empty rows, and the button is a control without a label.

The error state has the opposite problem, because it arrives silently. `showError` clears the container and puts an error view with a retry button in it. Someone who cannot see the swap has no signal that loading has ended, and has to explore the screen again to find the retry button.

The closest standard control for one choice out of several is a radio button, so I want each plan row to describe itself as one. Replacing the rows with real `RadioButton` widgets would mean a new layout and a new way to track the selection, all for a change that should have no visual effect. An `AccessibilityDelegateCompat` on the existing row root supplies the same semantics. It comes from the androidx core library, which the file already uses for `ResourcesCompat` and `HtmlCompat`.

The row delegate reads `host.isSelected` each time the framework asks for a node, and stores no selection of its own. That matters because the flag changes after the row has been built. A boolean captured in the constructor would go stale on the first tap, whereas the live flag cannot disagree with the highlight. The only captured value is the row's position, and that is safe because the list is always rebuilt from scratch.

The delegate also fills in accessibility events, not only nodes. The framework sends the click event after the click listener has returned, so by then the tapped row's flag is already true and the event carries the new checked state. Without this, a service that builds its feedback from the event would see an unchecked item immediately after the user has chosen it.

Take three plans and suppose that the user taps the second one. Under the present lines, the second row's node has selected set to true, but it is not checkable and carries no list position. Under the new lines the same row reports the class name `android.widget.RadioButton`, checkable true, checked true and row index 1, inside a collection of 3 rows and 1 column with single selection mode. The first row reports checkable true and checked false, so a screen reader has a state to read for it as well.

I leave the node's own selected value alone instead of clearing it in favour of checked. Some screen readers may then say both words for the chosen row, which is slightly wordy. Clearing it would take away information that rows already expose, and UI automation may depend on it. I prefer to add to the node, and to judge the wording by listening to it on a device.

The container has three states, and each needs different treatment, so I put those settings into one helper, `updatePlanListAccessibility`. Setting them separately in each of the three functions would make it easy to forget a reset, for example leaving the container hidden after loading. Because the helper assigns every property on every call, the result depends only on its arguments and not on which state came before. With the default arguments it means a visible container with no announcements and no collection information.

During loading, the helper sets the container to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes both placeholder rows in one step, and it sets the confirm button to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Any other state makes the container important again and returns the button to automatic handling, so the button is reachable once it has its text. I considered disabling the button during loading, but that could change its drawn appearance, and this work should not alter how the screen looks.

For the error state I make the container a polite live region. The live region has to be on the container and not on the error view, because adding a child is reported as a change of the parent. The helper runs after `removeAllViews` and before the error view is added, so the region is empty when it becomes live and the old placeholders are not read out. Hiding the retry button after a tap may trigger another polite reading, which I accept as feedback that the tap was received. When plans arrive, the region is switched off, so that choosing a row does not cause the whole list to be read again.

The plan count needs some care, because the container also holds placeholders and the error view. Using the container's child count would describe two placeholders as two plans. I therefore pass `subscriptions.size` explicitly and attach the list delegate only when that number is above zero. An empty successful result then gets no collection information, and neither does a retry that goes back through loading. The error view is likewise never counted as a plan.

A test should show three plans, take the accessibility node of each row and check that only the first is checked. It should then click the second row and check that only that one is checked, with row index 1 and a collection row count of 3. A second test should go through loading, error and plans in that order. It should assert that the container is hidden from accessibility only during loading, that it is a polite live region only during the error, and that the confirm button is back to automatic importance at the end. How the result sounds still has to be checked with a real screen reader.

@@ -4,8 +4,10 @@
  * layout, passes the intent extras to the view model and then registers three observers. Plan
  * state fills the list area with placeholder rows, real plan rows or an error view with a retry
  * button. Dialog data drives the purchase progress and error dialogs. A purchased flag ends the
- * screen with RESULT_OK. Selection is shown only through each row's isSelected flag, cleared on
- * every row before the tapped one is marked.
+ * screen with RESULT_OK. Selection is kept only in each row's isSelected flag, cleared on every row
+ * before the tapped one is marked. Accessibility delegates report that same flag as the checked
+ * state of a radio button in a single-choice list, so screen readers and the highlight always
+ * agree.
  */
 package no.ixbevan.renvoria.android.account.billing
 
@@ -15,9 +17,15 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.android.forEachChild
@@ -114,13 +122,22 @@
 
     /**
      * Adds one plan row to the container; showSubscriptions passes isSelected true only for the
-     * first plan, so that row starts highlighted.
-     */
-    private fun addSubscriptionItemView(contentSubscriptionData: ContentSubscriptionData, isSelected: Boolean) {
+     * first plan, so that row starts highlighted. The position is the row's zero-based place in the
+     * list and is only reported to accessibility services.
+     */
+    private fun addSubscriptionItemView(
+        contentSubscriptionData: ContentSubscriptionData,
+        position: Int,
+        isSelected: Boolean
+    ) {
         val skuData = contentSubscriptionData.skuData
         val subscriptionItemBinding = createAndAddSubscriptionItemView()
 
         subscriptionItemBinding.root.isSelected = isSelected
+        ViewCompat.setAccessibilityDelegate(
+            subscriptionItemBinding.root,
+            PlanRowAccessibilityDelegate(position)
+        )
         subscriptionItemBinding.price.text = skuData.getPriceWithCurrency()
         subscriptionItemBinding.title.text = skuData.getSubscriptionPeriodString()
 
@@ -246,10 +263,50 @@
         }
     }
 
+    /**
+     * Tells accessibility services what the list area holds. Every property is set on each call, so
+     * nothing is left over from the previous state. Callers run this after removing the old children
+     * and before adding new ones, so neither is exposed with the settings of the other.
+     */
+    private fun updatePlanListAccessibility(
+        isLoading: Boolean = false,
+        announceChanges: Boolean = false,
+        planCount: Int = 0
+    ) {
+        val container = binding.subscriptionContainer
+        // Placeholder rows are empty and the confirm button has no text while plans load, so there
+        // is nothing useful to read out on either.
+        container.importantForAccessibility = if (isLoading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        binding.confirmSubscriptionButton.importantForAccessibility = if (isLoading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        ViewCompat.setAccessibilityLiveRegion(
+            container,
+            if (announceChanges) {
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        )
+        // Only real plans form a list; placeholders and the error view are never counted.
+        ViewCompat.setAccessibilityDelegate(
+            container,
+            if (planCount > 0) PlanListAccessibilityDelegate(planCount) else null
+        )
+    }
+
     private fun showError() {
         // Replaces rows or placeholders with the error view. Tapping retry asks for a reload and
         // swaps the button for the animation, and the next Loading state clears this view again.
         binding.subscriptionContainer.removeAllViews()
+        // The container is empty here, so only the error view added below is announced
+        updatePlanListAccessibility(announceChanges = true)
 
         val inflater = LayoutInflater.from(this)
         val subscriptionErrorBinding = SubscriptionErrorBinding.inflate(inflater, binding.subscriptionContainer, false)
@@ -265,10 +322,11 @@
 
     /**
      * Placeholders replace any previous rows. The confirm button loses its listener and text so a
-     * tap does nothing until plans arrive.
+     * tap does nothing until plans arrive. Accessibility services skip both in the meantime.
      */
     private fun showLoadingPlans() {
         binding.subscriptionContainer.removeAllViews()
+        updatePlanListAccessibility(isLoading = true)
         // Two empty items act as placeholders while the plans load
         createAndAddSubscriptionItemView()
         createAndAddSubscriptionItemView()
@@ -301,8 +359,9 @@
      */
     private fun showSubscriptions(subscriptions: List<ContentSubscriptionData>) {
         binding.subscriptionContainer.removeAllViews()
+        updatePlanListAccessibility(planCount = subscriptions.size)
         subscriptions.forEachIndexed { index, skuData ->
-            addSubscriptionItemView(skuData, index == 0)
+            addSubscriptionItemView(skuData, index, index == 0)
         }
 
         // The legal text is based on the first annual plan, if any
@@ -343,6 +402,56 @@
         }
     }
 
+    /**
+     * Presents the container as a single-choice list with one column, so a screen reader can say how
+     * many plans there are.
+     */
+    private class PlanListAccessibilityDelegate(private val planCount: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    planCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents a plan row as a radio button. The checked state is read from the row's isSelected
+     * flag on every request, because the flag changes after the row has been built.
+     */
+    private class PlanRowAccessibilityDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener, so it carries the new state
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position,
+                    1,
+                    0,
+                    1,
+                    false,
+                    host.isSelected
+                )
+            )
+        }
+    }
+
     companion object {
         /**
          * Keys the launching intent uses to pass the position and inventory item id read in
